When Android kills the app in the background and the user comes back to a customer's credit screen, the loan they had picked is forgotten: the balance stays empty until they pick it again. Remember the chosen loan with the screen's saved state and load its balance again when the screen is rebuilt. The screen must also be able to ask which loan is chosen, so it can label the restored balance. Asking for a balance without a loan forgets the choice. If a second loan is picked while the first is still loading, only the second balance should appear.

The balance of a single loan lives only in memory today. `getLoanBalance` takes a `loanUuid`, launches a coroutine on `Dispatchers.IO`, asks `creditRepaymentRepository` for the balance and posts it to `_loanBalance`. The `loanUuid` itself is not kept anywhere in that function. The `init` block calls only `loadFarmerLoans()`, so a newly built ViewModel knows nothing about an earlier choice.

A configuration change is not the problem, because the ViewModel survives it together with its LiveData. Process death is the problem. Android then builds a new `CustomerCreditViewModel`, and the only thing carried over is the content of `SavedStateHandle`. The header comment says that the customer is identified from that handle, so the customer's data comes back while the chosen loan does not. The handle is already injected, which makes it the natural place for one more small value.

I want to store the uuid and not the `LoanBalanceInfo`. Saved state should stay small, and I would have to check whether that type can go into a Bundle at all. A stored balance could also be out of date by the time the user returns. With only the uuid stored, the restored screen goes through the same repository lookup as a fresh pick. The key is `selected_loan_uuid` rather than something shorter, because `SavedStateHandle` is probably also filled from the fragment's arguments and I do not want to collide with one of them.

The constructor receives `state` as a plain parameter, so functions cannot reach it. It becomes a `private val` with the same name, type and position. Hilt's generated factory and component pass the three arguments by position, so both keep compiling without any change.

The public `getLoanBalance` should record the choice and then load, while the restore path should only load. I therefore move the coroutine into a private `loadLoanBalance` and let `getLoanBalance` write to the handle first. The write happens before the launch, so the choice is remembered even if the process dies while the lookup is running. Calling `getLoanBalance()` with its default null stores null, which amounts to no choice, and the repository still receives an empty string as it does now. The call to `getAllLoanBalance()` stays although its result is unused, because it may refresh local data that the second call reads; that would have to be checked before anyone drops it.

A restored balance alone is not quite enough for the screen. After a rebuild it receives a `LoanBalanceInfo` but has no record of the row the user tapped. I expose `selectedLoanUuid` as a read-only property that reads the handle on each access. I considered `getLiveData` for this, but once a LiveData exists for a key, `set` on the handle goes through `setValue`, which throws off the main thread. `getLoanBalance` has no such restriction today, and a plain getter does not introduce one.

Restoring from `init` makes an existing weakness easier to hit. Each call launches an independent coroutine, so with two overlapping lookups the one that finishes last decides what the user sees. Now the restored lookup may still be running when the user taps another loan. I keep the current `Job` and cancel it before starting the next one. Cancelling does not interrupt a blocking repository call, so the coroutine also checks `isActive` before it posts. A tiny window remains between that check and `postValue`, which I accept as far smaller than the duration of a lookup. The job property has to be declared above the `init` block, otherwise its null initializer would overwrite the job that the restore has just stored.

Take a user who picks `loan-7`, after which the process is killed. Under the present lines the new ViewModel runs `loadFarmerLoans()` and `loanBalance.value` stays null until someone calls `getLoanBalance` again. Under the new lines `selectedLoanUuid` returns `loan-7` in `init`, `loadLoanBalance("loan-7")` runs, and the balance is posted without a tap. Now take `loan-7` followed quickly by `loan-9`, where the lookup for `loan-7` is the slower one. Today the balance of `loan-9` appears and is then replaced by that of `loan-7`. With the new lines the first job is cancelled, finds `isActive` false and posts nothing, so `loan-9` stays.

On a first visit the handle has no entry under the new key, so `init` skips the lookup and `loanBalance` stays empty as before. If the remembered loan has disappeared in the meantime, the lookup does whatever it does today for an unknown uuid. The coroutine has no error handling of its own, and the restore now runs it without a tap, so it is worth checking how the repository behaves when the device is offline.

Tests should build the ViewModel with a `SavedStateHandle` that already contains `selected_loan_uuid` and assert that the balance is posted without a call to `getLoanBalance`. A handle without the key should cause no balance lookup at all. Another case should call `getLoanBalance("loan-7")`, build a second ViewModel from the same handle and expect the same loan, then call `getLoanBalance()` and expect `selectedLoanUuid` to be null. The overlap needs a fake repository that holds back the first lookup until the second has posted, so the test proves that the late result is dropped.

@@ -2,8 +2,9 @@
  * Shows a customer's credits and loans, keyed by the customer_uuid read from SavedStateHandle.
  * Credit balances stream from the credits repository as lifecycle-aware LiveData. The customer's
  * loans are fetched on the IO dispatcher at construction and posted to farmerLoans. loanBalance
- * stays empty until getLoanBalance is called for one loan. A missing customer_uuid reaches both
- * repositories as an empty string.
+ * stays empty until getLoanBalance is called for one loan. That choice is kept in
+ * SavedStateHandle, so a ViewModel rebuilt after process death loads the same loan's balance
+ * again. A missing customer_uuid reaches both repositories as an empty string.
  */
 package com.brivofen.evoucher.change.view.fragment.customerCredit
 
@@ -27,13 +28,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class CustomerCreditViewModel @Inject constructor(
     repository: CustomerCreditsRepository,
     private val creditRepaymentRepository: CreditRepaymentRepository,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -53,6 +56,19 @@
     private val _loanBalance = MutableLiveData<LoanBalanceInfo>()
     val loanBalance: LiveData<LoanBalanceInfo> = _loanBalance
 
+    /**
+     * The loan last passed to getLoanBalance, or null when none is chosen. It is read from the
+     * saved state, so after process death it still tells which loan the restored loanBalance
+     * belongs to.
+     */
+    val selectedLoanUuid: String?
+        get() = state.get(KEY_SELECTED_LOAN_UUID)
+
+    /**
+     * The most recent balance lookup. Declared above the init block, which may already start one.
+     */
+    private var loanBalanceJob: Job? = null
+
     private val _farmerLoans = MutableLiveData<List<LoanBalancesEntity>>()
     val farmerLoans: LiveData<List<LoanBalancesEntity>> = _farmerLoans
 
@@ -68,25 +84,41 @@
     }
 
     /**
-     * The default null loanUuid is passed to the repository as an empty string.
+     * Remembers loanUuid in the saved state and loads its balance. The default null loanUuid
+     * forgets the remembered loan and is passed to the repository as an empty string.
      */
     fun getLoanBalance(loanUuid: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        state.set(KEY_SELECTED_LOAN_UUID, loanUuid)
+        loadLoanBalance(loanUuid)
+    }
+
+    /**
+     * Replaces any lookup still in progress, so loanBalance ends up with the loan asked for last.
+     */
+    private fun loadLoanBalance(loanUuid: String?) {
+        loanBalanceJob?.cancel()
+        loanBalanceJob = viewModelScope.launch(Dispatchers.IO) {
             val loans = creditRepaymentRepository.getAllLoanBalance()
             val balance = creditRepaymentRepository.getLoanBalanceInfoByLoanBalanceUuid(loanUuid ?: "")
-            _loanBalance.postValue(balance)
+            // cancel() does not interrupt a blocking call, so a replaced lookup can still get here.
+            if (isActive) {
+                _loanBalance.postValue(balance)
+            }
         }
     }
 
     /**
      * Runs after the property initializers above, so customerUuid is already set when
-     * loadFarmerLoans reads it.
+     * loadFarmerLoans reads it. A loan remembered from before process death is loaded again;
+     * on a first visit there is none and loanBalance stays empty.
      */
     init {
         loadFarmerLoans()
+        selectedLoanUuid?.let { loadLoanBalance(it) }
     }
 
     companion object {
+        private const val KEY_SELECTED_LOAN_UUID = "selected_loan_uuid"
         const val TAG = "CustomerCreditViewModel"
     }
 }
